RelationShipAdapter accepts any pair of relationshipType and relationshipStatus, and an unsupported pair only throws once the first row is created. A screen opened with a wrong pair and an empty list therefore looks like a user with no relationships, and the mistake goes unnoticed. Make the adapter reject an unsupported pair as soon as it is constructed, with the same exception and message as today. The supported pairs are also buried in nested branches that repeat the same inflation code, so gather them in one place where another screen is easy to add. Supported screens must behave as they do now.

The adapter serves four screens, and it tells them apart by two integers given to the constructor. At present onCreateViewHolder is the only place where those integers are interpreted. An outer when on relationshipType leads, for type 1, into an inner when on relationshipStatus, and every supported branch inflates a layout and builds a holder. Anything else reaches one of two else branches, and both throw IllegalArgumentException with the same message.

The weakness is the moment at which that check runs. RecyclerView asks for a holder only when it has a row to show, so the validity of the constructor arguments depends on whether the list has any data. The class comment even documents this, saying that an unsupported pair throws once the first row is created. With an empty list that moment never comes. With a list that is loaded later, the exception appears during layout, far from the code that chose the wrong numbers.

Take relationshipType 1 with relationshipStatus 4 as an example. Under the present lines the constructor succeeds. If the list is empty, the user simply sees no rows, which is exactly what a correct screen shows for someone who follows nobody. If the list has one entry, onCreateViewHolder throws "unknown relationship 1/4". After the change the constructor itself throws that exception with that message, whatever the list holds.

The smallest fix would be a range check in an init block, with the nested when left alone. I do not want that, because the supported pairs would then be written down twice, and a fifth screen added to one place but not the other would either be rejected wrongly or fail late again. The check and the choice of holder should read from the same source, so I want the pair resolved once, at construction, into a value that already knows how to create the row.

That value is a private enum, RelationShipRow, with one entry per screen. Each entry carries the type, the status, the layout and a reference to the holder's constructor. The four present branches differ in nothing but the layout and the holder class, so the inflate call can live in a single createHolder function, and onCreateViewHolder shrinks to one delegation. Adding a screen then means adding one entry, provided that its holder takes the same two constructor arguments as the existing ones.

The block list needs some care, because today type 2 never looks at relationshipStatus. Requiring a particular status there would break a caller that passes some arbitrary value along with type 2. I therefore make the status in the enum nullable, where null means that any status matches. For type 2 with status 0, the present lines inflate personal_item_blocklist and build a BlockListViewHolder. The new lookup passes over the three type 1 entries, reaches BLOCK_LIST, and produces the same layout and holder.

For the supported type 1 pairs the result is also the same. Type 1 with status 2 inflates personal_item_followers and builds a FollowersViewHolder today. In the new code those two values match only the FOLLOWERS entry, which holds that layout and that constructor. No two entries can match the same pair, so the order of the entries does not affect the lookup. The holder still receives the adapter itself, which it needs because the holders reach the operate listener through it. The inflate call keeps parent as its root and false for attaching, so layout parameters are resolved as before.

The resolved row is stored in a private property of the adapter, and its initialiser performs the check. The two public constructor values stay as they are, since other code may read them. The enum is private to the file, which is allowed as the type of a private property and keeps the new name out of the module's API. The constructor references fit the declared function type: the holders accept a nullable View, which is wider than the non-null View in that type, and the present return type already requires each holder to be a BaseViewHolder.

The one difference a caller can notice is the earlier exception. RelationShipActivity builds the adapter from its own relationshipType and relationshipStatus and sets the listener straight afterwards, so with a bad pair it now fails at that point. Those values probably come from whoever opens the activity, and it still has to be checked that every such place passes a supported pair. A place that does not is already broken as soon as its list has an entry, so surfacing it earlier is the purpose of the change and not a side effect to soften.

The comments have to follow the code. The class comment currently describes the late failure and would become false, so it should state that the pair must be supported and that construction throws otherwise. The header explains which pair selects which screen, and that remains right, but it should also point to the enum, since that is where someone adding a screen has to look. The comment on onCreateViewHolder says that viewType is ignored and gives type 1 with status 2 as its example. Both statements still hold.

A test should pin down the constructor first. The pairs 1/1, 1/2, 1/3, 2/0 and 2/7 must construct without an exception, where the last two guard the rule that the status does not matter for the block list. The pairs 1/0, 1/4 and 3/1 must throw IllegalArgumentException, with the pair in the message and without any row being requested. A second test can create a holder for each supported pair and check its class, which protects against an entry wired to the wrong holder. That test needs a real parent view, so it probably belongs with the instrumented tests.

@@ -2,6 +2,7 @@
  * Adapts a list of FollowUserItem rows for one relationship screen, choosing the row layout and
  * view holder from the two constructor values. A relationshipType of 1 picks following, followers
  * or friends by relationshipStatus 1, 2 or 3, and type 2 picks the block list whatever the status.
+ * RelationShipRow at the end of this file holds these pairs; a new screen is one more entry there.
  * Each holder is given this adapter, through which it can reach the listener stored by
  * setOnOperateListener. removeItem lets a caller drop a single row after an action changes that
  * relationship.
@@ -9,6 +10,7 @@
 package com.dorvarex.velsanor.personal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.mine.FollowUserItem
 import com.velsanor.proto.nano.VelsanorUser
@@ -21,10 +23,14 @@
 import com.dorvarex.velsanor.personal.viewholder.FriendsViewHolder
 
 /**
- * Both values are fixed at construction; an unsupported pair is not rejected here but throws once
- * the first row is created.
+ * Both values are fixed at construction and must form a supported pair.
+ *
+ * @throws IllegalArgumentException if no screen exists for the pair
  */
 class RelationShipAdapter(val relationshipType: Int, val relationshipStatus: Int) : BaseRecycleAdapter<FollowUserItem>() {
+
+    // Resolved at construction, so an unsupported pair fails even if the list stays empty.
+    private val row = RelationShipRow.of(relationshipType, relationshipStatus)
 
     private var operateListener: OnOperateListener? = null
 
@@ -56,35 +62,7 @@
      * with status 2 always inflates personal_item_followers.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (relationshipType) {
-            // follow relationships
-            1 -> {
-                when (relationshipStatus) {
-                    // following
-                    1 -> {
-                        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.personal_item_following, parent, false)
-                        FollowingViewHolder(itemView, this)
-                    }
-                    // followers
-                    2 -> {
-                        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.personal_item_followers, parent, false)
-                        FollowersViewHolder(itemView, this)
-                    }
-                    // friends
-                    3 -> {
-                        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.personal_item_friends, parent, false)
-                        FriendsViewHolder(itemView, this)
-                    }
-                    else -> throw IllegalArgumentException("unknown relationship $relationshipType/$relationshipStatus")
-                }
-            }
-            // block list
-            2 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.personal_item_blocklist, parent, false)
-                BlockListViewHolder(itemView, this)
-            }
-            else -> throw IllegalArgumentException("unknown relationship $relationshipType/$relationshipStatus")
-        }
+        return row.createHolder(parent, this)
     }
 
     /** Takes [item] out of the list, e.g. a user just blocked from a follow list. */
@@ -100,3 +78,29 @@
         }
     }
 }
+
+/** One entry per screen; a null status matches every relationshipStatus. */
+private enum class RelationShipRow(
+        private val type: Int,
+        private val status: Int?,
+        private val layoutId: Int,
+        private val newHolder: (View, RelationShipAdapter) -> BaseViewHolder
+) {
+    FOLLOWING(1, 1, R.layout.personal_item_following, ::FollowingViewHolder),
+    FOLLOWERS(1, 2, R.layout.personal_item_followers, ::FollowersViewHolder),
+    FRIENDS(1, 3, R.layout.personal_item_friends, ::FriendsViewHolder),
+    BLOCK_LIST(2, null, R.layout.personal_item_blocklist, ::BlockListViewHolder);
+
+    fun createHolder(parent: ViewGroup, adapter: RelationShipAdapter): BaseViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return newHolder(itemView, adapter)
+    }
+
+    companion object {
+        fun of(relationshipType: Int, relationshipStatus: Int): RelationShipRow {
+            return values().firstOrNull {
+                it.type == relationshipType && (it.status == null || it.status == relationshipStatus)
+            } ?: throw IllegalArgumentException("unknown relationship $relationshipType/$relationshipStatus")
+        }
+    }
+}
